Tapping the toolbar title on the albums list animates the grid through every album above the current position, so returning to the top from deep in a long list is slow. The return should be short from any depth, and still end in a smooth scroll to the first album.

The click listener on `tvTitle` calls `recyclerView.smoothScrollToPosition(0)` directly, whatever the current position is. A smooth scroll has to travel the whole distance, laying out and binding the rows it passes, so its length grows with how far down the user is. In a paged list that can be very far, and that is exactly when this shortcut is most useful.

I want to keep the animation, because it shows the user that the grid is moving upwards. Replacing it with a plain `scrollToPosition(0)` would be quick, but it would also remove the motion for someone only a few rows down. Instead I limit the animated part: if the first visible item is beyond position 20, the grid jumps to position 20 and animates from there. In a two-column grid that leaves about ten rows to animate. With the first visible album at position 200, the present code animates across all 200 positions, whereas the new code jumps to 20 and animates only the rest. With the first visible album at position 8, both versions run the same smooth scroll from 8 to 0.

`scrollToPosition` only requests a layout, so the new position does not apply immediately. Starting the smooth scroll in the same call could make it work from the old position, which is why I post it to run after that layout. The posted block uses a local `recyclerView` rather than reading `binding` again, so it stays tied to the view that was tapped. If the layout manager is missing or reports no visible item, the position falls at or below the limit and the code takes the plain smooth scroll, as today.

A test should pin down both sides of the limit: a first visible position of 20 must not jump, while a larger one must land on 20 first, and both must finish at 0. The player sheet probably reacts to scroll distance, so it is worth checking by hand that it still settles properly when most of the distance is skipped.

@@ -115,7 +115,7 @@
 
         with(binding) {
             // Tapping the title scrolls the grid back to the first album.
-            layoutTopToolbar.tvTitle.setDebouncedClickListener { recyclerView.smoothScrollToPosition(0) }
+            layoutTopToolbar.tvTitle.setDebouncedClickListener { scrollToFirstAlbum() }
             layoutTopToolbar.ivBack.setDebouncedClickListener { navController.navigateUp() }
 
             // Both error buttons call retry, which repeats the failed paging load.
@@ -185,6 +185,25 @@
                 override fun shouldWrapContent(): Boolean = bottomSheetFragment.hasActiveMusic()
             }
         )
+    }
+
+    /** From far down the list, jumps close to the top first so that only a few rows are animated. */
+    private fun scrollToFirstAlbum() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ALBUMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ALBUMS)
+            // The jump is applied by the next layout, so the animation has to start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** Ten rows of the two-column grid. */
+        const val MAX_ANIMATED_ALBUMS = 20
     }
 
     class AlbumItemClickListener(private val fragment: AvaLandingAlbumsListFragment) :
